When the alert screen is told to disable its fields, only the alert list itself is marked as disabled. The rows inside it still take taps, a field that already has focus keeps it, and the keyboard stays open, so a user can go on changing values the screen means to hold fixed. Disabling the fields should really lock the list against touch and typing: it should look dimmed, lose focus and close the keyboard, yet still scroll by dragging so that everything can be read. Enabling should restore normal behaviour. The header and buttons stay as they are.

The method setFieldsEnabled does one thing today: it passes the flag to createAlertList.setEnabled. The name promises something about the fields, but the call lands on their container. On Android the enabled flag belongs to a single view. A ViewGroup does not hand it down to its children, and RecyclerView does not consult it when it dispatches touches. So the flag is recorded and very little follows from it.

A concrete case shows the gap. Suppose setFieldsEnabled(false) has run and the user taps a row at y = 400 in the list. Under the present code the list reports isEnabled() as false, yet the touch goes on to the row under the finger, whose own enabled state is untouched, so a switch or text field there reacts as usual. If a text field already had focus, it keeps it, and the keyboard goes on feeding characters into it. The adapter might look at the list's flag by itself, but I think that unlikely, and it is worth a quick check.

The obvious repair is to walk the rows and call setEnabled on every descendant. I decide against it. Rows are recycled and rebound, so a row that scrolls in later would come back enabled, and a refresh could re-enable a control in the middle of a lock. I would also have to remember which controls the adapter had disabled for its own reasons, or unlocking would wrongly switch them on.

Locking at the level of the list avoids all of that. RecyclerView offers item touch listeners that see each gesture before any row does, and the list's own enabled flag can serve as the single source of truth. LockedListTouchListener therefore holds no lock state of its own. It asks recyclerView.isEnabled() when an event arrives, returns false while the list is enabled, and claims the gesture otherwise. Whatever is bound or rebound underneath makes no difference.

Claiming every touch has a cost: RecyclerView no longer sees the drag, so its own scrolling stops too. Today a disabled list still scrolls, and a locked form that cannot be read to the end would be a poor trade. The listener therefore does the vertical scrolling itself. With the list locked, a finger that goes down at y = 400 and moves to y = 370 leads to scrollBy(0, 30), and the row beneath never receives the tap. There is no fling after the finger lifts, which I accept for a state meant for reading.

I keep the last position as a rounded int rather than a float. If each small float difference were rounded separately, a slow drag made of steps below half a pixel would never move the list at all. Rounding the position instead means the differences always add up to the distance the finger has covered, to within a pixel.

Multi-touch needs a little care. Say the first finger rests at y = 400 and a second one at y = 900, and the first lifts. The next move event then has the second finger at index 0, and a naive subtraction would give 400 − 900 and throw the list by 500 pixels. The listener records the pointer id next to the position and scrolls only when the id matches. On a mismatch it merely takes 900 as the new starting point.

The lock can also arrive while a gesture is under way, for example if a response comes back while the user is dragging. In that case the listener's first event is a move and not a down, so onInterceptTouchEvent records the position from whatever event it claims first. The scrolling then continues from there with no jump. When RecyclerView takes a gesture over from a row, the row gets a cancel, so no half-finished click fires. In the opposite case, an unlock in mid-gesture, the listener finishes the gesture it holds and the next one reaches the rows normally.

Touch is only half of it, because focus can reach a field by hardware keyboard or by a row asking for it. For that I set the list's descendant focusability to FOCUS_BLOCK_DESCENDANTS while it is locked. On unlock the old value has to come back, and I would rather not assume which one that is, since a layout may choose its own. So setupAlertList stores the value in listFocusability once the adapter is set, and because that runs for each new view, a recreated view supplies its own value.

The order inside setFieldsEnabled matters. Blocking does not take focus away from a view that already holds it, so releaseFieldFocus clears it explicitly. Clearing focus can make the framework look for another view to focus, and if the list were not blocked yet, the next field in it could be picked. Hence I block first and clear second. The keyboard is hidden only when findFocus returns something inside the list, so a lock never closes a keyboard that belongs to another part of the window.

Losing focus may trigger a row's own focus handler, which probably passes the typed value on to the presenter. That is the same thing that happens when the user leaves the field by hand, so I see no harm in it. Should such a handler lead back into setFieldsEnabled(false), the second pass finds no focus left and simply sets the same values again. Repeated calls with true are equally harmless: they set full alpha and the stored focusability.

A lock that silently swallows taps would look like a frozen app, so the list is drawn at half opacity through LOCKED_LIST_ALPHA and returns to 1.0 on unlock. I leave the header and the action buttons alone, as the present comment on the method says they are not toggled. The signature of setFieldsEnabled does not change either, so callers need no adjustment; what they will notice is the dimming, the lost focus and the closed keyboard after passing false. I know the screen is opened through newInstance and that a test reads the presenter's alert items, and neither touches any of this.

One limit remains. A screen reader can perform a click on a control directly, without a touch event, and that path does not go through an item touch listener. Hiding the rows from accessibility would close it, but it would also stop them from being read aloud, which defeats the purpose of a readable locked form. I keep the promise to touch and typing, and the comments say as much.

A test should fix the behaviour on a laid-out list. After setFieldsEnabled(false), a tap on a row must not reach it, a focused field must have lost focus, requestFocus on a field must return false, and a drag of 30 pixels upward must scroll by 30 when there is enough content below. After setFieldsEnabled(true), the same tap must arrive, the alpha must be 1.0, and the descendant focusability must equal what it was before the lock. A rebind during the lock deserves its own case, since that is where locking row by row would fail.

@@ -5,15 +5,20 @@
  * onViewCreated reads an optional alert id from the arguments, sets up both lists, attaches this
  * view, passes the id on, and then wires the buttons to presenter actions. onResume subscribes to
  * presenter events and onDestroy releases the presenter. A lookup dialog sends the chosen symbol
- * back through a fragment result listener.
+ * back through a fragment result listener. While the fields are disabled, the alert list can still
+ * be scrolled, but its rows take neither touches nor focus.
  */
 package com.lorrerel.view.main.alert;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -76,6 +81,15 @@
      */
     private AlertHeaderFieldAdapter headerAdapter;
     /**
+     * Opacity of the alert list while its fields are locked.
+     */
+    private static final float LOCKED_LIST_ALPHA = 0.5f;
+    /**
+     * Descendant focusability the alert list had when it was set up. setFieldsEnabled puts it back
+     * when the fields are unlocked.
+     */
+    private int listFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS;
+    /**
      * Builds the alert list adapter on first use from the presenter's alert items, so the first
      * call also creates the presenter.
      */
@@ -183,6 +197,9 @@
         // This first getListAdapter call creates the adapter, and through it the presenter if it
         // does not exist yet.
         getBinding().createAlertList.setAdapter(getListAdapter());
+        // Read again for each new view, before anything can lock the list.
+        this.listFocusability = getBinding().createAlertList.getDescendantFocusability();
+        getBinding().createAlertList.addOnItemTouchListener(new LockedListTouchListener());
     }
 
     /**
@@ -250,10 +267,39 @@
         linearLayout.setVisibility(!z ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Locks or unlocks the alert list against touch and typing. Only the alert list is toggled,
+     * not the header or the buttons.
+     */
     @Override
     public void setFieldsEnabled(boolean enabled) {
-        // Only the alert list is toggled, not the header or the buttons.
-        getBinding().createAlertList.setEnabled(enabled);
+        RecyclerView recyclerView = getBinding().createAlertList;
+        // The flag does not reach the rows by itself. LockedListTouchListener reads it to decide
+        // whether they get any touches.
+        recyclerView.setEnabled(enabled);
+        recyclerView.setAlpha(enabled ? 1.0f : LOCKED_LIST_ALPHA);
+        if (enabled) {
+            recyclerView.setDescendantFocusability(this.listFocusability);
+            return;
+        }
+        // Blocked before the focus is cleared, so that it cannot move on to another field.
+        recyclerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        releaseFieldFocus(recyclerView);
+    }
+
+    /**
+     * Closes the keyboard and clears the focus, but only if the focus is inside the given list.
+     */
+    private final void releaseFieldFocus(RecyclerView recyclerView) {
+        View focusedView = recyclerView.findFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) recyclerView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+        }
+        focusedView.clearFocus();
     }
 
     @Override
@@ -512,6 +558,40 @@
         }
     }
 
+    /**
+     * Keeps touches away from the rows while the list is disabled. Vertical drags still scroll the
+     * list, so that all fields can be read. While the list is enabled, no touch is taken.
+     */
+    private static final class LockedListTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private int activePointerId;
+        private int lastTouchY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+            if (recyclerView.isEnabled()) {
+                return false;
+            }
+            // The lock can come in mid-gesture, so the first event taken need not be a down event.
+            trackPointer(motionEvent);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+            // When another finger has become the first pointer, its position is only recorded.
+            // Scrolling by the distance between two fingers would make the list jump.
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE && motionEvent.getPointerId(0) == this.activePointerId) {
+                recyclerView.scrollBy(0, this.lastTouchY - Math.round(motionEvent.getY()));
+            }
+            trackPointer(motionEvent);
+        }
+
+        private void trackPointer(MotionEvent motionEvent) {
+            this.activePointerId = motionEvent.getPointerId(0);
+            this.lastTouchY = Math.round(motionEvent.getY());
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
